The four date pickers each repeat their own copy of the range defaults and of the code that formats the chosen date. None of them checks the result. A start that ends up after the end is handed to the picker reversed. A selected date outside the range is passed through unchanged, so the wheels can open on a date the user cannot pick.

Every date picker should apply the same range rules. A reversed range should be put back in order. The initial selection should be clamped into the range.

As a side effect, a null format in the formatted variant should fall back to the default text pattern.

Today every date entry point repeats the same two steps before it builds anything. A null start becomes Calendar.getInstance(). A null end becomes a fresh Calendar set to 2040, 11, 31, keeping the current time of day. Each then writes its own anonymous OnTimeSelectListener that formats the date through TimeUtils.millis2String and forwards it.

The only real differences among the four are small. The formatted variant clones a supplied start and moves it back one month. The plain date picker uses the one-argument millis2String. The other two use "yyyy-MM", and the formatted variant uses the caller's pattern. Everything else is four copies of the same code.

The copies are awkward, and they also never check what they produce. Nothing compares start and end after the defaults are filled in. A caller that passes only an end in the past gets start = now, which lies after that end. The reversed pair then goes straight into setRangDate.

The same applies to selectedDate. When it is non-null it is handed to setDate as is, even if it lies before start or after end. It is easy to hit wherever a caller's stored date predates "now", since a null start means "now". How the wheel library positions itself on an out-of-range date is up to the library, and it is probably not what the user expects.

I want one place that decides the range. I plan a private resolveRange(start, end, startMonthShift) that returns both bounds as fresh Calendars. It keeps the current defaults: a null start is the current moment with no shift, a supplied start is cloned and shifted by startMonthShift, and a null end is the last day of 2040 at the current time of day. If the resulting start is after the end, it swaps them.

The formatted variant passes -1. The other three pass 0, and add(Calendar.MONTH, 0) leaves the clone unchanged. Each method then reassigns its start and end locals from the returned array. That way the existing setRangDate(start, end) calls in the builder chains stay exactly as they are.

I considered routing all four pickers through one big show method with flags for columns, title and dialog mode. The builder chains differ in title, colours, title size, labels and line spacing, and the year picker deliberately skips configureDialog. A parameter for each of those would be harder to read than the chains themselves. So the chains stay where they are, and only the steps that really are shared move into helpers.

For reversed ranges I chose swapping over collapsing onto one bound. Swapping still honours both dates the code ended up with. Collapsing would leave a wheel with a single selectable value, which looks broken.

Example: showDatePicker is called with start null and end on 1 January 2024, while the current moment is later than that. Today the picker receives start = now and end = 1 January 2024 in that reversed order. With the helper it receives 1 January 2024 as start and now as end.

A second helper, applySelectedDate(builder, selectedDate, start, end), replaces the four identical setDate blocks. When selectedDate is null it does nothing, as today, so the picker keeps its own default focus. Otherwise it compares selectedDate with the resolved bounds. A date before start is replaced by a clone of start, and a date after end by a clone of end. The caller's object is never modified.

Example: showFormattedDatePicker gets start 15 March 2024 and selectedDate 1 January 2024. The range begins on 15 February 2024 after the one-month shift. Today setDate receives 1 January, outside the range. With the clamp the wheels open on 15 February 2024.

A third helper, formattingListener(format, listener), replaces the four anonymous listeners. It keeps the existing rule that the listener is called without a null check, so that comment moves into the helper unchanged. It formats with the given pattern, or with the one-argument millis2String when the pattern is null.

showDatePicker passes null and so keeps TimeUtils' default pattern. The year and month pickers pass "yyyy-MM". The formatted variant passes its format. The only observable difference is that a null format in the formatted variant now gets the default pattern instead of whatever millis2String does with a null pattern. The task names this difference.

Edge cases follow. For bounds that are equal, after() is false, so nothing is swapped. For a selectedDate equal to a bound, neither before() nor after() is true, so it passes unchanged. Supplied starts in the unshifted variants are now copies rather than the caller's own objects, which nobody can observe except by mutating the Calendar after the call.

The file header describes the range handling, so I extend it to mention the ordering and the clamp. The comments that explained the defaults inside showYearMonthPicker and showFormattedDatePicker move into the resolveRange javadoc, where they stay true. The remark in showDatePicker that a supplied start gets no one-month shift remains accurate, because it passes 0.

Tests should pin down the following in resolveRange:
- A null end gives 31 December 2040.
- A null start is not shifted even with -1.
- A supplied 15 March becomes 15 February with -1 and stays 15 March with 0.
- A start after the end comes back swapped.
- The caller's Calendars are unchanged.

For the clamp, tests should cover dates before, inside and after the range, and an exact bound. For the listener, they should check "yyyy-MM" output and the null-format fallback.

@@ -3,7 +3,9 @@
  * pickers. The date pickers differ in visible columns, title, output text format and range
  * handling. Every date variant turns a null start into the current moment and a null end into the
  * last day of 2040. Each formats the picked Date with TimeUtils and passes both the Date and the
- * text to OnDateSelectedListener. Three of them send their builder through configureDialog, which
+ * text to OnDateSelectedListener. All four resolve their range through resolveRange, which also
+ * swaps a start that lies after the end, and clamp a selected date into that range before the
+ * wheels are positioned. Three of them send their builder through configureDialog, which
  * builds the view as a dialog docked at the bottom with a slide animation; the year picker shows
  * its view without it.
  */
@@ -80,27 +82,13 @@
 
     public static void showYearMonthPicker(Context mContext, Calendar selectedDate, Calendar start,
             Calendar end, OnDateSelectedListener listener) {
-        // With a null start the range begins now, so earlier dates can't be chosen.
-        if (start == null) {
-            start = Calendar.getInstance();
-        }
-
-        if (end == null) {
-            end = Calendar.getInstance();
-            // Calendar months count from 0, so 11 is December. Hour, minute and second keep the
-            // current time of day.
-            end.set(2040, 11, 31);
-        }
-
-        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The listener is called without a null check, so every date picker needs a
-                // non-null one. This variant reports only year and month, as yyyy-MM.
-                String datetime = TimeUtils.millis2String(date.getTime(), "yyyy-MM");
-                listener.onDateSelected(date, datetime);
-            }
-        });
+        Calendar[] range = resolveRange(start, end, 0);
+        start = range[0];
+        end = range[1];
+
+        // This variant reports only year and month, as yyyy-MM.
+        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext,
+                formattingListener("yyyy-MM", listener));
 
         // The six flags choose the year, month, day, hour, minute and second columns in that
         // order, so only the year wheel shows here.
@@ -110,9 +98,7 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_3E6FD8))
                 .setRangDate(start, end).isCenterLabel(false);
 
-        if (selectedDate != null) {
-            pvOptions.setDate(selectedDate);
-        }
+        applySelectedDate(pvOptions, selectedDate, start, end);
 
         // Built and shown directly, so none of configureDialog's bottom-dialog settings apply to
         // this picker.
@@ -123,31 +109,15 @@
     public static void showFormattedDatePicker(Context mContext, String text,
             Calendar selectedDate, Calendar start, Calendar end,
             final String format, boolean[] dateType, OnDateSelectedListener listener) {
-        // Cloning leaves the caller's Calendar untouched. A null start is used as the current
-        // moment with no shift.
-        if (start == null) {
-            start = Calendar.getInstance();
-        } else {
-            // A supplied start is copied and the copy moved back one month; 15 March becomes
-            // 15 February.
-            start = (Calendar) start.clone();
-            start.add(Calendar.MONTH, -1);
-        }
-
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.set(2040, 11, 31);
-        }
-
-        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The text follows the caller's pattern, so "yyyy-MM-dd" yields year, month and
-                // day joined by hyphens.
-                String datetime = TimeUtils.millis2String(date.getTime(), format);
-                listener.onDateSelected(date, datetime);
-            }
-        });
+        // A supplied start is moved back one month; 15 March becomes 15 February.
+        Calendar[] range = resolveRange(start, end, -1);
+        start = range[0];
+        end = range[1];
+
+        // The text follows the caller's pattern, so "yyyy-MM-dd" yields year, month and day
+        // joined by hyphens.
+        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext,
+                formattingListener(format, listener));
 
         // dateType picks the columns. The six labels follow the same year-to-second order, and the
         // empty last one leaves seconds unlabelled.
@@ -159,9 +129,7 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false);
 
-        if (selectedDate != null) {
-            pvOptions.setDate(selectedDate);
-        }
+        applySelectedDate(pvOptions, selectedDate, start, end);
 
         configureDialog(pvOptions).show();
     }
@@ -169,24 +137,14 @@
     public static void showDatePicker(Context mContext, String text,
             Calendar selectedDate, Calendar start, Calendar end,
             boolean[] dateType, OnDateSelectedListener listener) {
-        if (start == null) {
-            start = Calendar.getInstance();
-        }
-
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.set(2040, 11, 31);
-        }
-
-        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Uses the one-argument millis2String, so the text follows TimeUtils' default
-                // pattern rather than one chosen by the caller.
-                String datetime = TimeUtils.millis2String(date.getTime());
-                listener.onDateSelected(date, datetime);
-            }
-        });
+        Calendar[] range = resolveRange(start, end, 0);
+        start = range[0];
+        end = range[1];
+
+        // A null format makes the text follow TimeUtils' default pattern rather than one chosen
+        // by the caller.
+        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext,
+                formattingListener(null, listener));
 
         // Unlike the formatted variant, a supplied start is used as given, with no one-month
         // shift.
@@ -197,31 +155,19 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false);
 
-        if (selectedDate != null) {
-            pvOptions.setDate(selectedDate);
-        }
+        applySelectedDate(pvOptions, selectedDate, start, end);
 
         configureDialog(pvOptions).show();
     }
 
     public static void showMonthPicker(Context mContext,
             Calendar selectedDate, Calendar start, Calendar end, OnDateSelectedListener listener) {
-        if (start == null) {
-            start = Calendar.getInstance();
-        }
-
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.set(2040, 11, 31);
-        }
-
-        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String datetime = TimeUtils.millis2String(date.getTime(), "yyyy-MM");
-                listener.onDateSelected(date, datetime);
-            }
-        });
+        Calendar[] range = resolveRange(start, end, 0);
+        start = range[0];
+        end = range[1];
+
+        TimePickerBuilder pvOptions = new TimePickerBuilder(mContext,
+                formattingListener("yyyy-MM", listener));
 
         // Shows year and month wheels and reports the choice as yyyy-MM.
         pvOptions.setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消")
@@ -230,13 +176,82 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_3E6FD8))
                 .setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "").isCenterLabel(false);
 
-        if (selectedDate != null) {
-            pvOptions.setDate(selectedDate);
-        }
+        applySelectedDate(pvOptions, selectedDate, start, end);
 
         configureDialog(pvOptions).show();
     }
 
+
+    /**
+     * Works out the range shared by every date picker and returns it as {start, end} copies, so
+     * the caller's Calendars stay untouched. A null start is the current moment with no shift, so
+     * earlier dates can't be chosen; a supplied start is copied and moved by startMonthShift
+     * months. A null end is the last day of 2040: Calendar months count from 0, so 11 is December,
+     * and hour, minute and second keep the current time of day. If the start still lies after the
+     * end, the two are swapped so the wheels always cover a valid span.
+     */
+    private static Calendar[] resolveRange(Calendar start, Calendar end, int startMonthShift) {
+        Calendar from;
+        if (start == null) {
+            from = Calendar.getInstance();
+        } else {
+            from = (Calendar) start.clone();
+            from.add(Calendar.MONTH, startMonthShift);
+        }
+
+        Calendar to;
+        if (end == null) {
+            to = Calendar.getInstance();
+            to.set(2040, 11, 31);
+        } else {
+            to = (Calendar) end.clone();
+        }
+
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        return new Calendar[]{from, to};
+    }
+
+    /**
+     * Positions the wheels on selectedDate, clamped into [start, end]: a date before the range
+     * opens on start and one after it opens on end. A null selectedDate leaves the picker's own
+     * default focus. The caller's Calendar is never modified.
+     */
+    private static void applySelectedDate(TimePickerBuilder pvOptions, Calendar selectedDate,
+            Calendar start, Calendar end) {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar focus = selectedDate;
+        if (focus.before(start)) {
+            focus = (Calendar) start.clone();
+        } else if (focus.after(end)) {
+            focus = (Calendar) end.clone();
+        }
+        pvOptions.setDate(focus);
+    }
+
+    /**
+     * Formats the picked Date with the given pattern, or with TimeUtils' default pattern when
+     * format is null, and passes both the Date and the text on.
+     */
+    private static OnTimeSelectListener formattingListener(final String format,
+            final OnDateSelectedListener listener) {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The listener is called without a null check, so every date picker needs a
+                // non-null one.
+                String datetime = format == null
+                        ? TimeUtils.millis2String(date.getTime())
+                        : TimeUtils.millis2String(date.getTime(), format);
+                listener.onDateSelected(date, datetime);
+            }
+        };
+    }
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date date, String datetime);
